A game app list task does more work the more it is reused. Every page fetched, and every failed attempt, lets the next reply be read one entry deeper. Each successful entry is fully converted into apps, only to be thrown away when a later one succeeds. The app list also starts at a default size although the page length is known. A fetch sends one command, so it should cost one entry's work: read only the first reply entry, whatever the task fetched before, and build the list without regrowing. First-fetch results must stay the same.

The expensive part of this class is turning a reply into AppInfo objects, so that is where I look first. For every reply entry it accepts, parseResponse walks the whole data array, creates an AppInfo per element, populates it from JSON and appends it to a list. That cost is fair once per page. The trouble is that nothing ties it to once per page: the number of entries accepted depends on the history of the task object, not on the request just sent.

The cause is sentCommands. It is an instance field, created in the constructor, and fetchGameApps appends 55 to it on each call. Nothing in the fetch or the parser empties it. The loop in parseResponse runs while i is below both the reply length and sentCommands.size(), so the first fetch may read one entry, the second two, the tenth ten. The append also happens before sendRequest, so an attempt that throws still raises the limit for the next one. A fetch always builds exactly one command, which means the list never says anything useful beyond the number one.

Reading further is pure waste because of what the loop does with each entry. Every entry whose code is 1 builds a complete list and hands it to setApps, replacing the previous list. Only the last successful entry survives, and all the AppInfo objects made for the earlier ones become garbage. A smaller cost sits in the same place: the list is created with the default capacity before the data array is even fetched, so a longer page makes it copy its backing array as it grows, although data.length() is available a few lines later.

Take a third fetch on one task, and suppose the reply holds three entries, each with code 1, id 55 and 20 apps. Today the limit is min(3, 3), so all three entries are read, 60 AppInfo objects are created and populated, and the caller receives the 20 from entry 2. With the new parser only entry 0 is read, 20 objects are created, and the caller receives those. The ordinary reply probably has a single entry, and there the reuse cost does not show; the saving is then just the presized list.

Take next a fresh task and a one-entry reply with code 1, id 55 and 20 apps. Today the limit is min(1, 1), entry 0 is read, and a default-sized list grows until it holds 20. Under the new code entry 0 is read as before, the list is allocated for 20 at once, and the result has the same 20 apps in the same order with ok set to true. I know that GameClassMoreAppFragment constructs a new task right before calling fetchGameApps, so this is the case it meets: same outcome, slightly less allocation, and I should not claim more than that for it.

One alternative is to keep the list and clear it at the start of each fetch. That would fix the growth, but it leaves a mutable field, a boxed Integer and a loop in place to express a constant count of one. It would also leave two overlapping fetches on one task interfering with each other through the field. Passing a count into the parser has the same smell. Since a fetch sends one command, having the parser look at entry 0 directly is both the cheapest and the plainest form, and the field and its constructor can go. The class stays constructible with no arguments through the default constructor, which is public because the class is.

I also consider walking the text with a tokener, so that trailing entries would not even be built as JSON objects. I reject it because it shifts when errors surface. Today new JSONArray(response) must succeed before anything is put into the result, so a reply broken in a later entry gives back an unfilled result. A streaming reader would accept the first entry and mark it ok. That is a change of meaning I do not want to smuggle in under a performance heading, and with a one-entry reply it would gain nothing.

With the list gone, the number 55 remains in two places that must agree: the request table and the check on the echoed id. I give it one private constant, so the link that sentCommands only appeared to provide is stated outright. The value sent does not change, and I leave the Hashtable as it is. Giving it a smaller capacity could alter its iteration order, which may decide the order of the keys in the request, and that is not worth the risk for three entries.

The parsing order matters for odd replies, so I keep it. Entry 0 is fetched, then its res object, then i, then code; a missing one still raises JSONException, which is still printed. A code other than 1 leaves the result untouched. Code 1 with null data, or with another id, still gives an empty, modifiable list and ok true. If an app element in the middle is not an object, the exception leaves the helper before setApps runs, so no partial list leaks out. The null test on data can go, because getJSONArray throws and never returns null.

An empty reply array needs its own check now. Today the loop simply does not run, and the result comes back untouched with nothing printed. Calling getJSONObject(0) on an empty array would raise JSONException instead and print a trace, so I return early when the length is zero. An empty data array is harmless: the list gets capacity 0, which is valid, and ok still becomes true.

There is one difference a caller could notice, and only on a reused task. If the second fetch gets two entries, the first with code 0 and the second with code 1, the present code returns the second entry's apps with ok set. The new code returns a result that this parser leaves unfilled. I consider that right, since the fetch sent one command and the class reads replies by position, but any code that holds on to a task and relies on later entries still has to be checked for.

A test should pin the first-fetch results for code 1, code 0, null data, an id other than 55 and an empty array. It should then fetch twice on one task with a two-entry reply and assert that the apps are those of entry 0. A third case lets sendRequest throw once and repeats that check on the following call. I would not test list capacity, because it has no observable effect. The comments that describe sentCommands have to change as well, and the fetchGameApps comment should say that earlier fetches add no work.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of game apps by sending a batch holding only command 55 to the URL from
  * ApiUrls, and turns the JSON reply into a GameAppListResult. fetchGameApps builds the command
- * table and records the command id in sentCommands. It then sends a GameAppRequestPacket together
- * with a GameAppResponseParser and passes a fresh result to the parser's getResponseData. The
- * parser reads the reply as a JSON array of per-command entries, each with the echoed id under "i"
- * and a "res" object carrying a "code".
+ * table, sends a GameAppRequestPacket together with a GameAppResponseParser and passes a fresh
+ * result to the parser's getResponseData. The reply is a JSON array of per-command entries, each
+ * with the echoed id under "i" and a "res" object carrying a "code"; as only one command is sent,
+ * the parser reads only the first entry.
  */
 package com.zaltatro.game.request;
 
@@ -25,28 +25,22 @@
 public class GameAppListTask extends BaseRequest {
 
 	/**
-	 * Command ids in the order they were added; the parser reads no more reply entries than this
-	 * list holds.
+	 * The one command a fetch sends; the parser expects the same id back under "i".
 	 */
-	private ArrayList<Integer> sentCommands;
-	
-	public GameAppListTask() {
-		sentCommands = new ArrayList<Integer>();
-	}
+	private static final int CMD_GAME_APPS = 55;
 	
 	/**
 	 * Anything sendRequest throws reaches the caller; a JSON error while parsing is only printed,
-	 * so the result comes back without apps set or ok marked.
+	 * so the result comes back without apps set or ok marked. Earlier fetches through the same task
+	 * add no work to later ones.
 	 */
 	public GameAppListResult fetchGameApps(int pageIndex, int pageSize) throws Exception {
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String,Object>>();
         Hashtable<String, Object> hash = new Hashtable<String, Object>();
-        int _cmd = 55;
-        hash.put("i", _cmd);
+        hash.put("i", CMD_GAME_APPS);
         hash.put("page", pageIndex);
         hash.put("pagesize", pageSize);
         cmdList.add(hash);
-        sentCommands.add(_cmd);
         
         GameAppRequestPacket packet = new GameAppRequestPacket();
         GameAppResponseParser parser = new GameAppResponseParser();
@@ -71,49 +65,49 @@
 
 		@Override
 		protected void parseResponse(GameAppListResult obj, String response) {
-			JSONArray responseArr;
 			try {
-				responseArr = new JSONArray(response);
-				int len = responseArr.length();
-				JSONObject thisObj, res;
-				int cmd;
+				JSONArray responseArr = new JSONArray(response);
+				if (responseArr.length() == 0) {
+					return;
+				}
 				
-				// Bounded by both the reply length and the recorded commands, so on a new task a
-				// three-entry reply to the one command 55 reads only entry 0.
-				for (int i = 0; i < len && i < sentCommands.size(); i++) {
-					thisObj = responseArr.getJSONObject(i);
-					res = thisObj.getJSONObject("res");
-					cmd = thisObj.getInt("i");
-					int code = res.getInt("code");
-					// Only code 1 fills the result: apps becomes an empty list when data is null
-					// or the id isn't 55, and ok is set to true either way.
-					if (code == 1) {
-						ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-						JSONArray data;
-						if (!res.isNull("data")) {
-						    if (cmd == 55) {
-						        data = res.getJSONArray("data");
-						        if (data != null) {
-	                                int dataLen = data.length();
-	                                JSONObject appJson;
-	                                AppInfo appInfo;
-	                                for (int j = 0; j < dataLen; j++) {
-	                                    appJson = data.getJSONObject(j);
-	                                    appInfo = new AppInfo(31);
-	                                    appInfo.setPositionFrom(31);
-	                                    AppInfo.populateFromJson(appInfo, appJson);
-	                                    appInfos.add(appInfo);
-	                                }
-	                            }
-	                        } 
-						}
-						obj.setApps(appInfos);
-						obj.setOk(true);
+				// A fetch sends one command, so only entry 0 answers it; any further entries are
+				// never converted into apps.
+				JSONObject entry = responseArr.getJSONObject(0);
+				JSONObject res = entry.getJSONObject("res");
+				int cmd = entry.getInt("i");
+				int code = res.getInt("code");
+				// Only code 1 fills the result: apps becomes an empty list when data is null
+				// or the id isn't 55, and ok is set to true either way.
+				if (code == 1) {
+					ArrayList<AppInfo> appInfos;
+					if (cmd == CMD_GAME_APPS && !res.isNull("data")) {
+						appInfos = readApps(res.getJSONArray("data"));
+					} else {
+						appInfos = new ArrayList<AppInfo>();
 					}
+					obj.setApps(appInfos);
+					obj.setOk(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Converts one page of apps, with the list sized up front so that it never regrows.
+		 */
+		private ArrayList<AppInfo> readApps(JSONArray data) throws JSONException {
+			int dataLen = data.length();
+			ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>(dataLen);
+			for (int j = 0; j < dataLen; j++) {
+				JSONObject appJson = data.getJSONObject(j);
+				AppInfo appInfo = new AppInfo(31);
+				appInfo.setPositionFrom(31);
+				AppInfo.populateFromJson(appInfo, appJson);
+				appInfos.add(appInfo);
+			}
+			return appInfos;
 		}
 	}
 
